The session currentness tests describe one idea, "this user is the current identity", in three different ways. Each place checks a different subset of user id, `isCurrent` and `sessionState`, so it is hard to see what a current identity is supposed to mean. The storage keys and the guest user id are repeated as bare strings, and the process lifecycle setup hides the short stop and start scenario.

Make the tests state each of these things once and apply the same identity checks at every point that has them today. No existing check may be lost or weakened, and the scenarios must stay the same.

The first test looks at the current identity three times: as the guest before sign-in, as `u1` after sign-in, and as the guest again after sign-out. Each time it reads `SessionManager.currentIdentity()` and then makes its own choice of assertions. The guest at the start is checked by user id and by `isCurrent(guest.generation)`. The user `u1` is checked by user id, by `isCurrent(user)` and against `sessionState.value`. The guest after sign-out is checked by user id only.

Nothing in the scenario explains these differences. An identity that `currentIdentity()` has just returned should be current by its generation, current as a whole, and equal to what `sessionState` holds, whoever the user is. The cause is simply that the check is written out by hand each time, so each copy covers a different part of it. A reader has to compare the three places to learn what the rule is.

I want one private function, `assertCurrentUser`, that takes the expected user id, makes all four assertions and returns the identity. Returning it matters because the test needs `guest.generation` and `user` later, to show that they have become stale. The function is an expression built with `also`, so its return type is inferred from `currentIdentity()` and the test does not have to name the identity type.

Take the state after `storeSignIn("u1", "t1")` as an example. The present lines compare `user.userId` with `"u1"`, call `SessionManager.isCurrent(user)` and compare `user` with `sessionState.value`, but they never ask about `user.generation`. With `assertCurrentUser("u1")`, the same three checks run and `isCurrent(user.generation)` is asserted as well. The `isLoggedIn()` assertion stays in the test body, because it expects true here and false after sign-out, and so does not belong to a rule shared by guest and user.

After sign-out the difference is larger. Today the only statement about the new identity itself is that its `userId` is `"guest"`. If `sessionState` still held the `u1` identity at that point, the first test would not notice. With the shared function, that case fails on the comparison with `sessionState.value`. This makes the test somewhat stricter, which I accept: the same expectation already holds for `u1`, and the other two points should probably satisfy it for the same reason.

The order of calls needs care. Reading `currentIdentity()` probably takes in whatever is stored, so the staleness checks have to come before it. `assertFalse(SessionManager.isCurrent(guest.generation))` therefore stays ahead of the check for `u1`, and `assertFalse(SessionManager.isCurrent(user))` stays ahead of the check for the guest after sign-out. For that reason I do not fold the staleness assertions into the shared function. Doing so would blur the claim that writing the keys is enough to make the old generation stale.

The strings are the second piece of duplication. `"key_auth_token"` is written once where the sign-in is stored and again where the sign-out removes it, and the two must match for the sign-out step to mean anything. `"guest"` also appears twice. I put both, together with the user id key, in a private companion object, with the values unchanged. I also give the removal a small `signOut` function beside `storeSignIn`, so that the two operations on the stored sign-in can be read together. It still calls `UserSession.remove`, not the MMKV instance directly, so the test keeps going through the same entry point.

In the second test the scenario is a stop, a stored sign-in and a start, yet ahead of the stop it has provider setup, a cast to `LifecycleRegistry` and a precondition on the lifecycle state. I move these into `startProcessLifecycle`, which returns the registry. The assertion that the state is at least `CREATED` goes with them, because without it `ON_STOP` and `ON_START` might not be real transitions. The two comments that explain the provider and the cast move as well, with the word "below" reworded, since the events are no longer in the same function.

I considered a `@Before` method for that setup and decided against it. It would start the process lifecycle for the first test too, and that test is about currentness following the stored keys without any such help. The setup also has to run after `before` is read, and an explicit call on the next line keeps that order. I leave `before` as a plain `currentIdentity()` call, because the second test makes no claim about which user it is, and `assertCurrentUser` would force it to make one.

Nothing outside this test class is affected, since every new member is private and both test methods keep their names. What the tests should still pin down is the same as now: stale generations after a key write, a new session for a new token, a guest after sign-out, and the deferred change on `ON_START`. The `sessionState` assertion right after the stop must keep reading the state directly, because asking for the current identity there could itself take in the stored sign-in and defeat the test.

@@ -27,27 +27,56 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionCurrentnessTest {
 
+    private companion object {
+        const val KEY_AUTH_USER_ID = "key_auth_user_id"
+        const val KEY_AUTH_TOKEN = "key_auth_token"
+        const val GUEST_USER_ID = "guest"
+    }
+
     /** What sign-in stores (the keys that deleting the account removes). */
     private fun storeSignIn(userId: String, token: String) {
-        ViewEffectsHelper.defaultMMKV.encode("key_auth_user_id", userId)
-        ViewEffectsHelper.defaultMMKV.encode("key_auth_token", token)
+        ViewEffectsHelper.defaultMMKV.encode(KEY_AUTH_USER_ID, userId)
+        ViewEffectsHelper.defaultMMKV.encode(KEY_AUTH_TOKEN, token)
+    }
+
+    /** Takes the stored token away and leaves the user id. */
+    private fun signOut() {
+        UserSession.remove(KEY_AUTH_TOKEN)
+    }
+
+    /**
+     * Checks that the current identity belongs to [userId] and that the manager agrees on it by
+     * identity, by generation and in sessionState. Returns that identity. Reading it may take in a
+     * stored change, so check first that an older identity is stale.
+     */
+    private fun assertCurrentUser(userId: String) = SessionManager.currentIdentity().also { identity ->
+        assertEquals(userId, identity.userId)
+        assertTrue(SessionManager.isCurrent(identity))
+        assertTrue(SessionManager.isCurrent(identity.generation))
+        assertEquals(identity, SessionManager.sessionState.value)
+    }
+
+    /** Sets up the process lifecycle and returns it, for the test to send events to. */
+    private fun startProcessLifecycle(): LifecycleRegistry {
+        // Android creates the manifest's providers at start; Robolectric leaves that to the test.
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.fenritia.cloudsleep.androidx-startup")
+        // The cast lets the test send process lifecycle events by hand. The process must already
+        // be at least CREATED for a later stop and start to be real transitions.
+        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        assertTrue(process.currentState.isAtLeast(Lifecycle.State.CREATED))
+        return process
     }
 
     @Test
     fun generationMovesOnSignInNewTokenAndSignOut() {
         // Before any sign-in the identity is the guest, and its generation counts as current.
-        val guest = SessionManager.currentIdentity()
-        assertEquals("guest", guest.userId)
-        assertTrue(SessionManager.isCurrent(guest.generation))
+        val guest = assertCurrentUser(GUEST_USER_ID)
 
         storeSignIn("u1", "t1")
         // Writing the keys alone makes the guest generation stale.
         assertFalse(SessionManager.isCurrent(guest.generation))
-        val user = SessionManager.currentIdentity()
-        assertEquals("u1", user.userId)
+        val user = assertCurrentUser("u1")
         assertTrue(UserSession.isLoggedIn())
-        assertTrue(SessionManager.isCurrent(user))
-        assertEquals(user, SessionManager.sessionState.value)
         val session = UserSession.current()
         val sessionId = SessionManager.sessionId.get()
         assertTrue(UserSession.isCurrent(session))
@@ -59,10 +88,10 @@
         assertNotEquals(sessionId, SessionManager.sessionId.get())
 
         // Signing out as deleting the account does: a user id without a token is a guest.
-        UserSession.remove("key_auth_token")
+        signOut()
         assertFalse(UserSession.isLoggedIn())
         assertFalse(SessionManager.isCurrent(user))
-        assertEquals("guest", SessionManager.currentIdentity().userId)
+        assertCurrentUser(GUEST_USER_ID)
         // Sign-out moves the generation past the user's one, so isCurrent for that identity is now
         // false.
         assertTrue(SessionManager.currentGeneration() > user.generation)
@@ -71,12 +100,7 @@
     @Test
     fun returningToTheForegroundTakesInAnAccountChange() {
         val before = SessionManager.currentIdentity()
-        // Android creates the manifest's providers at start; Robolectric leaves that to the test.
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.fenritia.cloudsleep.androidx-startup")
-        // The cast lets the test send process lifecycle events by hand. The process must already
-        // be at least CREATED for the stop and start below to be real transitions.
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        assertTrue(process.currentState.isAtLeast(Lifecycle.State.CREATED))
+        val process = startProcessLifecycle()
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         storeSignIn("u2", "t")
         // While the process is stopped, the new stored sign-in is not taken in, and the state
